The opinion card on the visit tab is tied to the survey link that the remote config holds at the moment the card list is provided. If the remote config gets a different survey link afterwards, whoever still holds that list keeps an opinion card with the old link until a new list is injected.

Reading the injected list should always give an opinion card for the survey link that is current at that time. While the link does not change, the same card should come back. The number of cards, their order and the injected type must stay as they are.

`provideListOfCards` builds every card except the three that are referenced without construction at once and returns them all in a plain `listOf`. Most cards receive collaborators: `ScheduleInfoCard`, for example, gets `remoteConfig` itself, so it is able to ask for a value when it needs one. `OpinionInfoCard` is different, because it gets `remoteConfig.surveyLink`, which is evaluated while the list is being assembled. The comment above the list says so openly.

That makes the link a snapshot. The provider has no scope annotation, so a new injection reads the link again, but an object that keeps its list keeps the first value too. A remote config usually exists so that values can change after the app has started, and the holder of the list is probably something long-lived such as a view model. In that situation the survey link can be replaced while the opinion card still carries the old one.

The most direct cure would be to hand `remoteConfig` to `OpinionInfoCard`, as is done for the schedule card. That changes the constructor of a class outside this module, and the card may have other users, which would have to be checked first. Injecting a `Provider` of the list would also give fresh values, but every consumer would have to change its injected type. It would also rebuild 15 of the 18 cards on every request, although only one of them depends on a value that was read early.

I prefer to keep the signature and let the returned list do the work. The 17 cards that do not depend on the link are built once, as now. A small private `AbstractList` subclass, `VisitCardList`, places the opinion card after them and compares the current `surveyLink` with the one its card was built from each time that position is read. `AbstractList` needs only `size` and `get`, and its iteration goes through those two, so a loop over the list and an indexed read both reach the check.

Suppose `surveyLink` is "spring" when the list is provided and becomes "autumn" later. Under the present lines index 17 holds an `OpinionInfoCard` built with "spring", and it still holds that card after the change. Under the new lines the first read of index 17 returns the card built with "spring", and a read after the change returns a card built with "autumn". Index 0 returns the same `ScheduleInfoCard` instance before and after the change in both versions.

If the link stays "spring", I do not want a new card on each read. A consumer may compare items by identity or equality to decide what to redraw, and I do not know whether `OpinionInfoCard` defines equality. For that reason the list remembers both the link and the card, and replaces them only when the link differs. The two fields have to change together, and nothing here restricts reads to one thread, so the method that updates them is synchronized.

The new behaviour has a limit that deserves a comment on the provider. A consumer that copies the list, or maps it once and keeps the result, still holds whatever card it read at that time. The list does not announce a change either: it gives the right card when it is read again. Observing the remote config and triggering a redraw is a separate concern, and it belongs to the consumer.

The Dagger factory passes the same five arguments to `provideListOfCards` and needs no change, because parameters and return type stay the same. An index outside the list is passed on to the list of fixed cards, which rejects it just as a plain list does. The first opinion card is still created when the list is provided, so the link is read at that point as before, with further reads whenever the last position is accessed. The comment that describes the link as read only at provision becomes false and has to be rewritten along with the file's header.

A test should use a fake `RemoteConfig` with a changeable `surveyLink`. It should check that the size is 18, that two reads of the last entry with the same link return the same instance, and that a read after a link change returns a different instance. It should also check that the first 17 entries remain the same instances across that change. Iterating over the list after the change should end with the same opinion card that an indexed read returns.

@@ -4,7 +4,8 @@
  * the shared dependencies once and gives each card only what it uses: navigation, analytics,
  * remote config, or the audio guide repository with the Fetch downloader. AccessInfoCard,
  * DiscountInfoCard and ThankYouInfoCard are referenced without construction and take no
- * dependencies.
+ * dependencies. The list is fixed in size and order, while its opinion card follows the survey
+ * link of the remote config.
  */
 package com.inqbarna.sagradafamilia.di
 
@@ -36,9 +37,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The fixed cards followed by the opinion card. The opinion card is replaced when it is read after
+ * the survey link has changed, and stays the same instance as long as the link does.
+ */
+private class VisitCardList(
+    private val fixedCards: List<InfoCardItem>,
+    private val remoteConfig: RemoteConfig,
+    private val postAnalyticUseCase: PostAnalyticUseCase
+) : AbstractList<InfoCardItem>() {
+
+    private var opinionLink = remoteConfig.surveyLink
+    private var opinionCard = OpinionInfoCard(opinionLink, postAnalyticUseCase)
+
+    override val size: Int
+        get() = fixedCards.size + 1
+
+    override fun get(index: Int): InfoCardItem =
+        if (index == fixedCards.size) currentOpinionCard() else fixedCards[index]
+
+    @Synchronized
+    private fun currentOpinionCard(): InfoCardItem {
+        val link = remoteConfig.surveyLink
+        if (link != opinionLink) {
+            opinionLink = link
+            opinionCard = OpinionInfoCard(link, postAnalyticUseCase)
+        }
+        return opinionCard
+    }
+}
+
 @Module
 object VisitCardListModule {
 
+    /**
+     * Consumers should read the injected list again when they show the cards: a copy of it keeps
+     * the opinion card, and so the survey link, of the moment it was made.
+     */
     @VisitCards
     @Provides
     fun provideListOfCards(
@@ -48,10 +83,10 @@
         navigationDispatcher: NavigationDispatcher,
         postAnalyticUseCase: PostAnalyticUseCase
     ): List<InfoCardItem> {
-        // The list keeps this order of 18 entries, from the schedule card first to the opinion
-        // card last. OpinionInfoCard receives the value of remoteConfig.surveyLink as read when
-        // the list is provided, not the RemoteConfig itself.
-        return listOf(
+        // The list keeps its order of 18 entries, from the schedule card first to the opinion
+        // card last. The 17 cards here are built once. VisitCardList adds the opinion card, which
+        // takes the value of remoteConfig.surveyLink and is rebuilt when that value changes.
+        val fixedCards: List<InfoCardItem> = listOf(
             ScheduleInfoCard(remoteConfig, navigationDispatcher, postAnalyticUseCase),
             MapInfoCard(navigationDispatcher, postAnalyticUseCase),
             HowToArriveInfoCard(navigationDispatcher, postAnalyticUseCase),
@@ -69,7 +104,7 @@
             AudioGuideInfoCard(downloadAudioGuideRepository, fetch, navigationDispatcher),
             DiscountInfoCard,
             ThankYouInfoCard,
-            OpinionInfoCard(remoteConfig.surveyLink, postAnalyticUseCase),
         )
+        return VisitCardList(fixedCards, remoteConfig, postAnalyticUseCase)
     }
 }
